The reaction statistics list shows each peer by display name next to the avatar. When the engine has no name for a peer, the row shows only an avatar with a blank label, so users cannot tell who reacted. Such rows should show the peer's id instead of an empty label. Peers that do have a name should look exactly as they do today.

Right now getView takes whatever GetDisplayName returns for getItem(position) and passes it straight to setText. The adapter lists peers by status, and some of those peers may not have a name that the engine can resolve yet. For example, they may have only just joined, or they may be unknown to the local contact list. For such peers the call probably returns an empty string, or possibly null. Both give a blank label. With a row that reuses convertView, nothing else fills that gap, so the user sees an anonymous avatar and cannot tell who reacted.

The obvious fallback is the peer id the adapter already holds. It is what getItem returns for the row, and it is also what the avatar is looked up by. I put the decision in a small private helper next to getView rather than inline, because there are three cases to tell apart. The first is a real name, which is used as is. The second is a missing or whitespace-only name, which falls back to the id. The third is a null id, which can happen if a caller's list contains a null entry. In that case I return an empty string and never hand null to the native name lookup. Showing a placeholder string resource was another option. But no such resource exists yet, and a generic placeholder would make several unnamed peers look identical, which is the very ambiguity I want to remove.

Whitespace counts as empty, so I check displayName.trim().isEmpty() together with the null check. A name with leading or trailing spaces but real characters is still shown untouched, so named peers look exactly as before. I also read the peer id into a local once per row and use it for both the label and the avatar lookup. That keeps the two consistent and avoids calling getItem twice. The avatar line still uses mDefaultImgSize computed the same way. The RTL gravity handling is untouched.

Two examples show the change. Take a peer "u123" for whom GetDisplayName returns "". Under the present lines the row label is "", and under the new lines it is "u123". The same holds if the name comes back as "   " or null. Take a peer "u456" whose name resolves to "Guest 1". That row reads "Guest 1" both before and after.

A test should pin down four things by stubbing the name lookup. A resolved name is passed through unchanged. An empty, blank or null name yields the peer id. A null entry in the list produces an empty label rather than reaching the native call. Nothing about getCount, getItem or setList changes, so the status view that builds this adapter and swaps lists through setList keeps working as it does.

@@ -72,7 +72,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvText.setText(VCEngine.getManagers().getAppLogic().getJniManager().GetDisplayName(getItem(position)));
+        String peerId = getItem(position);
+        holder.tvText.setText(getRowTitle(peerId));
 
         // Right alignment is set only for right-to-left layouts.
         if (ConfigurationHelper.isRTLLayoutDirection()) {
@@ -81,8 +82,26 @@
 
         // Recomputed for each row: TV mode uses the profile avatar size, otherwise the tab height.
         mDefaultImgSize = ConfigurationHelper.isAndroidTvMode(VCEngine.appInfo().getAppCtx()) ? (int) VCEngine.appInfo().getAppCtx().getResources().getDimension(R.dimen.user_profile_avatar_size) : (int) VCEngine.appInfo().getAppCtx().getResources().getDimension(R.dimen.tab_height);
-        holder.ivImage.setImageBitmap(AvatarHelper.getUserAvatar(getItem(position), mDefaultImgSize));
+        holder.ivImage.setImageBitmap(AvatarHelper.getUserAvatar(peerId, mDefaultImgSize));
 
         return convertView;
     }
+
+    /**
+     * Returns the text shown for a row. Peers without a resolvable display name are shown by
+     * their id so that the row is never left blank next to its avatar; a null entry gives an
+     * empty text and is not passed to the name lookup.
+     */
+    private String getRowTitle(String peerId) {
+        if (peerId == null) {
+            return "";
+        }
+
+        String displayName = VCEngine.getManagers().getAppLogic().getJniManager().GetDisplayName(peerId);
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return peerId;
+        }
+
+        return displayName;
+    }
 }
